The square crop sent to the Observe screen is stuck at 240 pixels a side or smaller. The output buffer is fixed at 86400 bytes, so a larger square overruns it and the screen gets a half-filled crop. Nothing stops a square that is larger than the preview itself, which reads outside the frame. Switching to a smaller preview can leave the current square too big in the same way. Crops up to the shorter side of the current preview should work in full. Sizes that cannot fit should be refused, and a preview change should keep the square inside the frame.

Today the crop buffer `data` is allocated once, in `initialize`, as 86400 bytes. That is 240×240×1.5, one 240-pixel square of luma plus half as many chroma rows. `setClipping` accepts any side as long as no frame is being processed, and `clipping` writes `clipping_height` luma rows and `0.5*clipping_height` chroma rows into that buffer. For a side above 240 the writes run past the end of the array. The exception is caught and the caller gets a partly filled buffer. The comment on the field even documents this limit as expected behaviour. It is really a gap: the preview can run at 640×480 or larger, but the crop can never use more than 240 pixels of it.

There is a second gap in the same area. The luma offset is `(h - clipping_width) * w / 2` and the horizontal offset is `(w - clipping_width) / 2`. When the side is larger than the preview height or width, these go negative and the very first read fails. For example, at the default 320×240 preview, `setClipping(300)` returns true today. The first luma index is then 10 − 9600, which is negative, so `clipping` throws at once and hands back the buffer unchanged from the previous frame. `setSize` can also switch to a smaller preview, either on request or through the fallback in `onPreviewFrame`, and leave an existing square larger than the new frame.

My plan has three parts. First, a small helper grows `data` to the size a given side needs. Second, `setClipping` refuses sides that are not positive or that exceed `Math.min(w, h)`, and grows the buffer before it stores an accepted side. Third, `setSize` shrinks the square to the shorter side when the new preview is too small for it. The size formula is `side * (side + (side + 1) / 2)`. The chroma loop runs while `i < 0.5*clipping_height`, which for an odd side covers one extra row, so the formula rounds the chroma rows up. For 240 it gives 240×(240+120) = 86400, the same as today, so `initialize` can use the helper with the default `clipping_width`. The field initialisers have run by the time the constructor body calls `initialize`, so `clipping_width` is already 240 there. `data` is still null then, and the helper has to handle that.

I grow the buffer instead of allocating a fresh exact-size array. The buffer was never exact: today a 200 crop is delivered in an 86400-byte array, and `cameraLoop` already receives the side alongside it, so it probably reads only what the side implies. Never shrinking also avoids churning allocations when the side is toggled back and forth. Allocating in `onPreviewFrame` would be the other option, but `setClipping` is already the one place where the side changes from outside. Its `flag` check already keeps it from running while `clipping` fills the buffer, so swapping the array there is safe.

In `setSize` I change the fields directly and skip `setClipping`. That method returns false while `flag` is set, and the fallback path calls `setSize` from inside `onPreviewFrame`, where `flag` is true. Shrinking never needs a bigger buffer, so changing the fields is enough. The smaller side then reaches `cameraLoop` with the next matching frame.

This changes one visible result on purpose. `setClipping` now returns false for a side larger than the current preview's shorter side, or for zero and negative values. Until `setSize` picks something larger, the preview is 320×240, so at first the limit is 240. `setClipping(200)` still returns true on a fresh view, as it does today, because 200 is within 240 and no frame is in progress.

Two examples. With a 640×480 preview, `setClipping(300)` currently returns true and then overruns the buffer after 86400 bytes, which is 288 full luma rows. With the new lines it returns true, the buffer grows to 300×450 = 135000 bytes, and all 300 luma rows and 150 chroma rows arrive. At 320×240, `setClipping(300)` now returns false and the side stays as it was, instead of yielding a stale buffer.

A test should check that a fresh view refuses 241 and 0 and accepts 240 and 200. It should also check that after accepting a side above 240 the `data` array is at least `side * (side + (side + 1) / 2)` long. The `setSize` shrink needs an open camera, so it is probably better covered by a device test than by the Robolectric suite.

@@ -42,9 +42,9 @@
 	 */
 	int count = 0;
 	/**
-	 * Crop output, reused for every frame and passed straight to cameraLoop. Its 86400 bytes are
-	 * 240×240×1.5, so it fits crops up to 240 pixels a side; a larger crop throws inside clipping
-	 * and the partly filled buffer is returned.
+	 * Crop output, reused for every frame and passed straight to cameraLoop. It starts at 86400
+	 * bytes (240×240×1.5) and setClipping grows it whenever a larger square is accepted, so the
+	 * whole crop always fits. It never shrinks, so it may be longer than the current crop.
 	 */
 	byte[] data;
 	String[] preview_size_data;
@@ -160,8 +160,8 @@
 		this.holder = this.getHolder();
 		holder.addCallback(this);
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// 240×240×1.5 bytes: one 240-pixel square of luma plus its chroma rows.
-		data = new byte[86400];
+		// Sized for the default 240-pixel square: 240×240×1.5 = 86400 bytes.
+		ensureBuffer(clipping_width);
 	}
 
 	// サーフェイスが生成された時のイベント
@@ -333,25 +333,47 @@
 	}
 
 	/**
-	 * Returns false without changing anything while a frame is being processed; otherwise sets
-	 * both sides of the square.
+	 * Returns false without changing anything while a frame is being processed, or when s is not
+	 * positive or larger than the shorter side of the current preview; otherwise grows the buffer
+	 * if needed and sets both sides of the square.
 	 */
 	public Boolean setClipping(int s) {
 		if (flag) {
 			return false;
 		}
+		if (s <= 0 || s > Math.min(w, h)) {
+			return false;
+		}
+		ensureBuffer(s);
 		clipping_width = s;
 		clipping_height = s;
 		return true;
 	}
 
 	/**
+	 * Makes data long enough for a square of the given side: side rows of luma plus the chroma
+	 * rows clipping copies, which are half the side rounded up.
+	 */
+	private void ensureBuffer(int side) {
+		int size = side * (side + (side + 1) / 2);
+		if (data == null || data.length < size) {
+			data = new byte[size];
+		}
+	}
+
+	/**
 	 * select indexes preview_size_data, so sort must have run and the camera must be open. The
 	 * preview is stopped and the callback detached before the new size is applied.
 	 */
 	public void setSize(int select) {
 		w = getwidthSize(preview_size_data[select]);
 		h = getheightSize(preview_size_data[select]);
+		// A square larger than the new preview would index outside the frame, so it is shrunk
+		// to the shorter side. A smaller square needs no larger buffer.
+		if (clipping_width > Math.min(w, h)) {
+			clipping_width = Math.min(w, h);
+			clipping_height = clipping_width;
+		}
 
 		camera.stopPreview();
 		pausePreview();
